When the allow_duplex command is given a value or reset with "default", it replies only with "Set AllowDuplex to: …". The sender cannot tell whether anything actually changed. Resetting a flag that is already false, or setting true when it is already true, gives exactly the same reply as a real change, and the old value is never shown. The confirmation for both the set and the reset paths should also show the value that was replaced, or say plainly that the value stayed the same. The report-only reply and the command's options stay as they are.

Today execute reads the "value" argument and branches three ways. If isDefault() holds, it writes false into manager.config.allow_duplex. If isSupplied() holds, it writes value.parseBoolean(). Both branches then send the same message: white "Set AllowDuplex to: " followed by the new value in light purple. The third branch only reports the current value. The write branches overwrite the field before building the message, so the old value is gone by the time the reply is composed. That is the gap. An operator who types "default" or "false" on a server where the flag is already false sees a message worded as though a change happened.

The fix is to capture the flag before either write branch runs. I do this with one local, previous, read from manager.config.allow_duplex right after the argument is fetched. Reading it before the if/else means both writing branches see the same snapshot, and the reset branch needs no special handling. The report branch ignores the local and keeps sending "AllowDuplex is: " exactly as before.

The two write branches already build an identical message with the same copied builder chain. Now that message gets a conditional tail, so copying the chain twice more would be clumsy. I move it into one private helper that takes the sender and the previous value, then reads the current value from the config itself. Both branches call it after their write, so the message always describes what is actually stored, including whatever parseBoolean produced. I considered passing the new value in as a parameter as well. Reading it back from the config is simpler and cannot drift from the field.

The helper keeps the existing prefix and colours unchanged: white "Set AllowDuplex to: " and the value in light purple via String.valueOf. When previous equals current, it appends " (unchanged)" in gray. Otherwise it appends " (was: ", then the old value in light purple to match how values are coloured elsewhere in the command, then ")" in gray. The chain has to be reassigned conditionally, so the helper holds the message in a local. I type it as TextComponent rather than Component. TextComponent is what Component.text(...).color(...) and TextComponent.append(...) already produce, and it is what PortalsConsole.sendMessage is already handed today, so the call site does not depend on how that method declares its parameter. That needs one new import, net.kyori.adventure.text.TextComponent, from the same library the file already uses.

Two examples. With allow_duplex false and the argument "true", the reply today is "Set AllowDuplex to: true". Afterwards it is "Set AllowDuplex to: true (was: false)". With allow_duplex already false and the argument "default", the reply today is "Set AllowDuplex to: false". Afterwards it is "Set AllowDuplex to: false (unchanged)". The stored value is the same in both cases as before. Only the text differs.

Edge cases are few because the flag is a plain boolean. The only outcomes are changed or unchanged, and the equality test covers both. The reset-first ordering and its comment stay as they are, and so does the unconditional return true. The option declaration in the constructor is untouched, so "default" and the empty default value behave as now. The single caller constructs the command with (this, manager, "allow_duplex"). It does not depend on the message text, and the constructor signature does not move.

The class header comment lists the three paths. I extend it with one sentence saying the write paths now confirm the replaced value or report that nothing changed, so it stays accurate. The helper gets a short doc comment with the same rule.

A test should pin down four things. Setting to the opposite value yields the "(was: …)" suffix carrying the old value. Setting to the same value, through either an explicit boolean or "default", yields "(unchanged)". The config field ends up with the same value it would have before. The report path's message stays exactly "AllowDuplex is: " plus the value with no suffix.

@@ -2,7 +2,8 @@
  * Root command that reads or changes the allow_duplex flag in the config held by the shared
  * Portals object. The constructor declares a single optional boolean option named "value" and then
  * registers the command. Each run of execute takes one of three paths from the parsed argument:
- * reset the flag to false, set it to the parsed boolean, or report its current value.
+ * reset the flag to false, set it to the parsed boolean, or report its current value. Both writing
+ * paths confirm the new value together with the one it replaced, or note that nothing changed.
  */
 package welbero.iotasphere.geoportals.commands.config_management;
 
@@ -17,6 +18,7 @@
 import welbero.iotasphere.geoportals.util.PortalsConsole;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.command.Command;
@@ -46,19 +48,17 @@
 	protected boolean execute(@NotNull CommandSender sender, @NotNull Command command,
 							  @Nullable SubCommand subcommand, @NotNull CommandArgumentsList args)  {
 		CommandArgument value = args.getArgument("value");
+		// Remember the value before any change so the confirmation can show what it replaced.
+		boolean previous = this.manager.config.allow_duplex;
 		// The reset test comes before isSupplied, so it wins when both could hold; the reset value
 		// here is false.
 		if (value.isDefault()) {
 			this.manager.config.allow_duplex = false;
-			PortalsConsole.sendMessage(sender, Component.text("Set AllowDuplex to: ").color(NamedTextColor.WHITE)
-				.append(Component.text(String.valueOf(this.manager.config.allow_duplex))
-					.color(NamedTextColor.LIGHT_PURPLE)));
+			this.sendSetMessage(sender, previous);
 		} else if (value.isSupplied()) {
 			// parseBoolean turns the supplied text into the new flag value.
 			this.manager.config.allow_duplex = value.parseBoolean();
-			PortalsConsole.sendMessage(sender, Component.text("Set AllowDuplex to: ").color(NamedTextColor.WHITE)
-				.append(Component.text(String.valueOf(this.manager.config.allow_duplex))
-					.color(NamedTextColor.LIGHT_PURPLE)));
+			this.sendSetMessage(sender, previous);
 		} else {
 			// Neither reset nor supplied: nothing changes and the current value is echoed back.
 			PortalsConsole.sendMessage(sender, Component.text("AllowDuplex is: ").color(NamedTextColor.WHITE)
@@ -69,4 +69,24 @@
 		// Every path returns true, including the report-only one.
 		return true;
 	}
+	
+	/**
+	 * Confirms a write to allow_duplex. The new value is always shown; when it differs from the
+	 * value before the command ran the old one follows it, otherwise the sender is told that
+	 * nothing changed.
+	 */
+	private void sendSetMessage(@NotNull CommandSender sender, boolean previous) {
+		boolean current = this.manager.config.allow_duplex;
+		TextComponent message = Component.text("Set AllowDuplex to: ").color(NamedTextColor.WHITE)
+			.append(Component.text(String.valueOf(current))
+				.color(NamedTextColor.LIGHT_PURPLE));
+		if (previous == current) {
+			message = message.append(Component.text(" (unchanged)").color(NamedTextColor.GRAY));
+		} else {
+			message = message.append(Component.text(" (was: ").color(NamedTextColor.GRAY))
+				.append(Component.text(String.valueOf(previous)).color(NamedTextColor.LIGHT_PURPLE))
+				.append(Component.text(")").color(NamedTextColor.GRAY));
+		}
+		PortalsConsole.sendMessage(sender, message);
+	}
 }
